Several events for password restore, registration and account suggestions take multiple arguments of the same type. Kotlin callers can name those arguments, but Java callers can only pass them by position. A swapped pair therefore compiles and silently reports wrong data; the sign-up event, with three counts and seven flags, is the worst case. Let callers of these events set each value by name and then report the event, from Java as well as Kotlin. Existing calls and existing implementations of the interface must keep working unchanged, and the event descriptions should mention the safer way.

The interface declares several events whose arguments the compiler cannot tell apart. registrationSignUp takes three Int values followed by seven Boolean values, and its own comment warns that swapping two of them still compiles. registrationResultSuccess takes four nullable strings, and the detailed registrationError takes two. loginRestorePassword takes two flags, and showAccountSuggestSingle and sendLoginSuggestFinish both take action and src as nullable strings. In each case a wrong order gives a valid call that reports the wrong facts.

A Kotlin caller already has a remedy, because it can write the parameter names at the call. A Java caller does not, since Java has no named arguments. That matters here: a Java activity in this program calls startAuth on this interface, and a Java registration fragment has its own getter for Analytics. For such code, the comment that asks callers to keep the exact order is the only protection, and nobody is forced to read it.

loginRestorePassword shows the hazard on a small scale. The password flag comes first and the login flag second, while registrationResultSuccess starts with the login. Suppose the user has typed a login, left the password empty and asks to restore the password. A Java caller who assumes that the login comes first writes loginRestorePassword(true, false). The implementation then receives passwordEntered = true and loginEntered = false, the reverse of what happened.

My solution is a small details class for each of these shapes, nested in Analytics. Each class has one mutable property per argument and a function that reports the event to a given Analytics. Java sees ordinary setters, so the same case becomes a new RestorePasswordDetails, a call to setLoginEntered(true) and a call to sendTo(analytics). The event arrives as passwordEntered = false and loginEntered = true. The order is then written once, next to the declarations, and the forwarding call uses named arguments, so even there it does not depend on position.

The obvious alternative is a new event on the interface that accepts a details object. I reject it because a new abstract member would force every implementation to change. A member with a default body is not clearly safe either: depending on the compiler settings, a Java class that implements a Kotlin interface may still have to supply that member. A nested class adds no obligation to an implementation, which keeps receiving the same calls with the same signatures.

Reordering the parameters so that they follow one convention would be worse. Existing positional calls to loginRestorePassword would still compile and would start to report swapped flags. Giving each flag its own type would make swaps impossible, but it would change the signatures and add many tiny types for a single sign-up event. A details class whose constructor takes all the values would not help Java at all, because the same positional list would only move into the constructor call. That is why the values are properties.

Properties need starting values, and this is the main trade-off. Counts start at 0, flags at false and strings at null. A caller who forgets one value therefore gets no compiler error, and the event carries that default. I could make an unset value throw, but crashing a sign-up screen because of an analytics mistake is a poor exchange. The strings are already nullable in the events, so null is a legitimate value there. The comments on the classes state these defaults, so that an omission is at least a documented choice.

The sign-up event benefits most. Take an attempt with 2 content errors and 5 suggests, where the agreement is selected and hasContentErrors is true. Today a Java caller writes ten bare values, and starting with 5, 2 instead of 2, 5 reports five errors and two suggests. With SignUpDetails the caller sets contentErrors to 2, suggests to 5, and agreementSelected and hasContentErrors to true. registrationSignUp then receives 2, 5, 0, followed by true for agreementSelected and hasContentErrors and false for the other five flags.

I do not derive one value from another, although contentErrors and hasContentErrors look related. The interface accepts them as separate arguments and nothing in it says that they must agree. If a caller sets contentErrors to 2 and leaves hasContentErrors alone, the event carries 2 and false. Correcting that inside the details class would make its result differ from a direct call with the same values, and its only job is to name them.

The two account suggest events share action and src, so one class serves both. AccountSuggestDetails has sendSingleTo for showAccountSuggestSingle and sendFinishTo for sendLoginSuggestFinish. Only the second event has a provider flag, so sendSingleTo ignores that property, and the class comment says so. Two classes would avoid the unused property, but one object lets a caller fill in action and src once, report the suggestion, set provider when the user finishes, and report again with the same strings.

Because the objects are mutable, a reused one keeps its earlier values. That helps with the suggestion pair, but it could surprise someone who keeps a SignUpDetails between attempts: a flag set for the first attempt stays true for the second until it is set again. Creating a new object for each attempt avoids this, and the objects are cheap. I see no need for a reset function.

The comments on the events have to follow. The one on registrationSignUp currently says that callers must keep to the exact order, which will hold only for those who pass the values by position. The others should point to the matching class, because that is where a caller looks first. Nesting the classes inside Analytics also avoids a possible clash with other names in the package, and placing them after the last event keeps the list of events readable.

A test should use an Analytics fake that records its arguments. For each class it should set one property at a time to a non-default value and check that only the matching argument changes, which catches any crossed name in the forwarding. It should also check that an untouched object reports only defaults, and that sendSingleTo passes action and src whatever provider holds. Writing at least one of these tests in Java would confirm that the setters read well for the callers who need them. Code that calls the events directly should need no change, since no signature changes.

@@ -4,6 +4,8 @@
  * Implementations are resolved through AuthenticatorDependencies from the AuthenticatorScope, so
  * callers depend only on this interface. Most events take no arguments; the rest take nullable
  * strings, booleans or numeric codes that describe the state when the event happened.
+ * The password restore, registration and account suggest events that take several arguments of one
+ * type also have a nested details class, which sets each value by name and then reports the event.
  */
 package ru.pelraro.auth
 
@@ -13,7 +15,8 @@
     fun loginFocusPassword(focused: Boolean)
     fun loginCheck()
     /**
-     * Takes two flags saying whether the password and the login held input.
+     * Takes two flags saying whether the password and the login held input. The password flag
+     * comes first; RestorePasswordDetails sets both by name.
      */
     fun loginRestorePassword(passwordEntered: Boolean, loginEntered: Boolean)
     fun loginSignIn()
@@ -62,9 +65,13 @@
     fun registrationSuccess()
     /**
      * This overload carries no details, while the one below takes a nullable error type and code.
+     * RegistrationErrorDetails sets both by name.
      */
     fun registrationError()
     fun registrationError(type: String?, code: String?)
+    /**
+     * All four arguments are nullable strings; RegistrationResultDetails sets each one by name.
+     */
     fun registrationResultSuccess(login: String?, domain: String?, type: String?, captcha: String?)
     fun registrationReturnWeakPassword(selected: String?)
     fun registrationUserAgreement(selected: Boolean)
@@ -76,8 +83,8 @@
     fun registrationLocalChecksPassed()
     /**
      * Takes three integer counts followed by seven booleans that describe the sign-up attempt.
-     * Several arguments share a type, so callers must keep to this exact order; swapping two of
-     * them still compiles.
+     * Several arguments share a type, so swapping two of them still compiles. Callers that pass
+     * them by position must keep to this exact order; SignUpDetails sets each one by name.
      */
     fun registrationSignUp(contentErrors: Int, suggests: Int, defaultEmail: Int, agreementSelected: Boolean, codeSentText: Boolean, domainBlocked: Boolean, fakeSuggest: Boolean, defaultEmailSelected: Boolean, hasContentErrors: Boolean, missingAgreement: Boolean)
     fun registrationOpenConfirmation()
@@ -111,7 +118,7 @@
     fun showAccountSuggestSingle(action: String?, src: String?)
     /**
      * Unlike showAccountSuggestSingle, this event also takes a non-null provider flag next to the
-     * nullable action and src.
+     * nullable action and src. AccountSuggestDetails sets the values of both events by name.
      */
     fun sendLoginSuggestFinish(action: String?, src: String?, provider: Boolean)
     fun showPassAuth(src: String?)
@@ -130,4 +137,86 @@
     fun accountManagerResult(mainInfo: String?)
     fun accountManagerLimitExceeded()
 
+    /**
+     * Named values for loginRestorePassword. A flag that is not set is reported as false.
+     */
+    class RestorePasswordDetails {
+        var passwordEntered: Boolean = false
+        var loginEntered: Boolean = false
+
+        fun sendTo(analytics: Analytics) {
+            analytics.loginRestorePassword(passwordEntered = passwordEntered, loginEntered = loginEntered)
+        }
+    }
+
+    /**
+     * Named values for the detailed registrationError. A value that is not set is reported as null.
+     */
+    class RegistrationErrorDetails {
+        var type: String? = null
+        var code: String? = null
+
+        fun sendTo(analytics: Analytics) {
+            analytics.registrationError(type = type, code = code)
+        }
+    }
+
+    /**
+     * Named values for registrationResultSuccess. A value that is not set is reported as null.
+     */
+    class RegistrationResultDetails {
+        var login: String? = null
+        var domain: String? = null
+        var type: String? = null
+        var captcha: String? = null
+
+        fun sendTo(analytics: Analytics) {
+            analytics.registrationResultSuccess(login = login, domain = domain, type = type, captcha = captcha)
+        }
+    }
+
+    /**
+     * Named values for registrationSignUp. A count that is not set is reported as 0, a flag as false.
+     */
+    class SignUpDetails {
+        var contentErrors: Int = 0
+        var suggests: Int = 0
+        var defaultEmail: Int = 0
+        var agreementSelected: Boolean = false
+        var codeSentText: Boolean = false
+        var domainBlocked: Boolean = false
+        var fakeSuggest: Boolean = false
+        var defaultEmailSelected: Boolean = false
+        var hasContentErrors: Boolean = false
+        var missingAgreement: Boolean = false
+
+        fun sendTo(analytics: Analytics) {
+            analytics.registrationSignUp(
+                contentErrors = contentErrors, suggests = suggests, defaultEmail = defaultEmail,
+                agreementSelected = agreementSelected, codeSentText = codeSentText,
+                domainBlocked = domainBlocked, fakeSuggest = fakeSuggest,
+                defaultEmailSelected = defaultEmailSelected, hasContentErrors = hasContentErrors,
+                missingAgreement = missingAgreement
+            )
+        }
+    }
+
+    /**
+     * Named values for showAccountSuggestSingle and sendLoginSuggestFinish. Strings that are not set
+     * are reported as null and provider as false; sendSingleTo ignores provider.
+     */
+    class AccountSuggestDetails {
+        var action: String? = null
+        var src: String? = null
+        var provider: Boolean = false
+
+        fun sendSingleTo(analytics: Analytics) {
+            analytics.showAccountSuggestSingle(action = action, src = src)
+        }
+
+        fun sendFinishTo(analytics: Analytics) {
+            analytics.sendLoginSuggestFinish(action = action, src = src, provider = provider)
+        }
+    }
+
 }
